The attendance tests check the present, absent and late counters only at a few points, and usually only one or two of the three. The late counter is never checked after a student comes back to present. The deep-link case also leaves late unchecked. No case takes every student once round the whole present, absent, late cycle, or registers a session in which everyone ends present. Coverage should read all three counters together after every tap and add that full-cycle case, ending with a register that stores every student as present.

The tapping test in the student list covers the core of the screen. A tap on a student's name moves that status one step from present to absent to late and back to present. Three counters at the top summarise the four students. The test drives this by repeating the same long row-and-click line for every tap. It checks counters only at chosen moments, and all three at once only once.

The gaps are concrete. At the start only the present counter is asserted as "4", so a stale or wrong late or absent value on first load would pass. After the two taps that bring row 0 back round to present, the test asserts present "3" and absent "0" but not late. Late should be "1" there because row 1 is still late. A bug that cleared the late counter whenever any row went back to present would go unnoticed. The deep-link case asserts "3" present and "1" absent but not that nobody is late.

Nothing covers every row going round the complete cycle. Only row 0 is ever taken from late back to present. No test registers a session in which nobody is absent or late either, so the stored codes for an all-present session are never seen.

I want the three counters read as one value so every check covers all of them. A small helper that joins present, absent and late with slashes does this. It turns the start of the tapping test into "4/0/0" and the end of the first block into "2/1/1". A failure message then shows the whole state rather than one number. It sits next to the existing count helper and builds on it, so reading a counter's text stays in one place.

Next to it I add a helper that taps a given row's name a given number of times. It uses the same row lookup and name_layout click as today. Keeping the tap count explicit still lets the test read as "row 1 twice". I still call it one tap at a time wherever the counters should be checked between steps.

I considered adding the missing late assertions one line at a time with the existing count calls. That would leave three separate assertEquals per checkpoint and make checking after every tap too noisy to keep up. The joined string is short enough to assert after each step.

In the existing tapping test, every old assertion keeps its value and gains the counters around it. After row 0's first tap the state is "3/1/0". Row 1's first tap gives "2/2/0" and its second "2/1/1", which matches the old 2, 1, 1. Row 0 then goes to late for "2/0/2" and back to present for "3/0/1". That matches the old present 3 and absent 0 and now pins late at 1. The comment over those two taps says only 3 present and 0 absent, so I extend it to name the one late student. The last tap before registering leaves row 0 absent, and I check "2/1/1" there too. It matches what the register assertions below expect: 2 for 9512, 3 for 9513 and 1 for 9514.

The new case opens session 78, where every student starts present. It goes through the four rows in turn. For each row, one tap must give "3/1/0", a second "3/0/1", and a third "4/0/0". The other three rows stay present the whole time, so these values do not depend on position. Positions 0 to 3 cover all four rows, matching the wait for 4 rows in openSession78. The row helper measures the list at 2400 pixels, so all four rows have holders.

After the loop the case registers. It waits for the disabled notice as the tapping test does. Then it reads the stored statuses for session 78 from the portal. The tapping test shows present is stored as "1" and that every student gets an entry, so I expect "1" for 9512, 9513 and 9514 and a size of 4. The fourth student's id is not used anywhere else in the tests, so I keep relying on the size for it rather than naming an id.

The deep-link case gets the same treatment. Its two checks become "3/1/0", and its comment says no one is late.

One assumption needs saying. The new initial check expects the late and absent counters to read "0" as soon as the list loads. The old test only relied on present being "4". The activity probably fills all three counters from the same count, because after the first tap absent and late already show numbers. If the late view stayed empty until the first change, this check would catch a real display fault, not a test mistake.

Nothing outside the tests changes. The existing assertions on stored codes, the changed flag, the logged event and the session status stay as they are. The helpers are private and static, beside count, so no other test class is affected.

@@ -147,30 +147,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The present, absent and late counters read together, as "present/absent/late". */
+    private static String counters(Activity activity) {
+        return count(activity, R.id.txt_score_scale_present_number) + "/"
+                + count(activity, R.id.txt_score_scale_absent_number) + "/"
+                + count(activity, R.id.txt_score_scale_late_number);
+    }
+
+    /**
+     * Taps the name in the given row the given number of times; each tap moves that student one
+     * step from present to absent to late and back to present.
+     */
+    private static void tapName(StudentListActivity students, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            row(students, R.id.recycler_view, position).findViewById(R.id.name_layout).performClick();
+        }
+    }
+
     @Test
     public void tappingStatusesMovesTheCountersAndRegisterStoresThem() throws Exception {
         final StudentListActivity students = openSession78();
         // Every student starts present. Each tap on a name moves its status from present to absent
         // to late and back to present. Row 0 tapped once is absent and row 1 tapped twice is late,
         // giving 2 present, 1 absent and 1 late.
-        assertEquals("4", count(students, R.id.txt_score_scale_present_number));
-        row(students, R.id.recycler_view, 0).findViewById(R.id.name_layout).performClick();
-        row(students, R.id.recycler_view, 1).findViewById(R.id.name_layout).performClick();
-        row(students, R.id.recycler_view, 1).findViewById(R.id.name_layout).performClick();
-        assertEquals("2", count(students, R.id.txt_score_scale_present_number));
-        assertEquals("1", count(students, R.id.txt_score_scale_absent_number));
-        assertEquals("1", count(students, R.id.txt_score_scale_late_number));
+        assertEquals("4/0/0", counters(students));
+        tapName(students, 0, 1);
+        assertEquals("3/1/0", counters(students));
+        tapName(students, 1, 1);
+        assertEquals("2/2/0", counters(students));
+        tapName(students, 1, 1);
+        assertEquals("2/1/1", counters(students));
         // Two more taps take row 0 from absent through late back to present, while row 1 stays
-        // late: 3 present, 0 absent.
-        row(students, R.id.recycler_view, 0).findViewById(R.id.name_layout).performClick();
-        row(students, R.id.recycler_view, 0).findViewById(R.id.name_layout).performClick();
-        assertEquals("3", count(students, R.id.txt_score_scale_present_number));
-        assertEquals("0", count(students, R.id.txt_score_scale_absent_number));
+        // late: 3 present, 0 absent and still 1 late.
+        tapName(students, 0, 1);
+        assertEquals("2/0/2", counters(students));
+        tapName(students, 0, 1);
+        assertEquals("3/0/1", counters(students));
 
         // One more tap leaves row 0 absent before registering. The assertions below expect the
         // portal to store 2 for 9512, 3 for 9513 and 1 for 9514, one entry for each of the 4
         // students.
-        row(students, R.id.recycler_view, 0).findViewById(R.id.name_layout).performClick();
+        tapName(students, 0, 1);
+        assertEquals("2/1/1", counters(students));
         students.findViewById(R.id.btn_register).performClick();
         waitFor(() -> students.findViewById(R.id.txt_disabled).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, students.findViewById(R.id.txt_disabled).getVisibility());
@@ -191,6 +209,32 @@
     }
 
     @Test
+    public void aFullCycleOnEveryRowRegistersEveryonePresent() throws Exception {
+        final StudentListActivity students = openSession78();
+        // Each row in turn goes once round present, absent, late and back to present while the
+        // others stay present, so every step gives the same counters whatever the row.
+        assertEquals("4/0/0", counters(students));
+        for (int position = 0; position < 4; position++) {
+            tapName(students, position, 1);
+            assertEquals("3/1/0", counters(students));
+            tapName(students, position, 1);
+            assertEquals("3/0/1", counters(students));
+            tapName(students, position, 1);
+            assertEquals("4/0/0", counters(students));
+        }
+
+        // Registering after the round stores present, code 1, for each of the 4 students.
+        students.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> students.findViewById(R.id.txt_disabled).getVisibility() == View.VISIBLE);
+        JsonObject stored = portal.professor("9001").getAsJsonArray("classes").get(0).getAsJsonObject()
+                .getAsJsonObject("statuses").getAsJsonObject("78");
+        assertEquals("1", stored.get("9512").getAsString());
+        assertEquals("1", stored.get("9513").getAsString());
+        assertEquals("1", stored.get("9514").getAsString());
+        assertEquals(4, stored.size());
+    }
+
+    @Test
     public void registeredSessionsReloadTheListsOnResume() throws Exception {
         org.robolectric.android.controller.ActivityController<ClassListActivity> controller =
                 Robolectric.buildActivity(ClassListActivity.class).setup();
@@ -260,14 +304,13 @@
     @Test
     public void studentListByDeepLinkLoadsTheSessionFirst() throws Exception {
         // A link with only class 301 and session 77 brings no extras, so the screen must load the
-        // session before its students. It ends with 3 present, 1 absent and the disabled notice
-        // shown.
+        // session before its students. It ends with 3 present, 1 absent, no one late and the
+        // disabled notice shown.
         final StudentListActivity students = Robolectric.buildActivity(StudentListActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("prof://students/301/77"))).setup().get();
         waitFor(() -> rows(students, R.id.recycler_view) == 4);
         assertEquals("Data Structures", count(students, R.id.txt_class_name));
-        assertEquals("3", count(students, R.id.txt_score_scale_present_number));
-        assertEquals("1", count(students, R.id.txt_score_scale_absent_number));
+        assertEquals("3/1/0", counters(students));
         assertEquals(View.VISIBLE, students.findViewById(R.id.txt_disabled).getVisibility());
     }
 }
